The bottom date picker always shows year, month and day wheels, but some screens only need a year and month, or only a year. The dialog already keeps a wheel type, and the separator code checks for a year-and-month mode, yet nothing can ever set it: the constructor hard-codes the three-wheel mode. Callers should be able to choose one of the three modes, either when creating the dialog or later. Hidden wheels should not leave stray values behind; the reported date must stay valid and inside the allowed range. The default text format should match the chosen mode.

Today the constructor assigns `wheelType = 3`, and no other code in the class assigns that field. Even so, `setTvBetweenWheelVisiable` branches on `wheelType == 2` and shows only the first separator in that case. So half of a year-and-month mode already exists, but nothing can reach it. `initWheelVisibility` makes all three wheels visible unconditionally. A caller that only wants a birth year, or a month of a year, has no way to ask for it.

I want three modes: year only, year and month, and the full date. The numeric values should match the existing checks, 1, 2 and 3, so that the comparison with 2 that is already in the file keeps its meaning. Callers need to name these modes, so I am adding public constants for them. I am also adding a second constructor that takes the mode, plus a public setter and a getter. The one-argument constructor delegates with the three-wheel mode, so both current call sites build exactly the dialog they build now.

The main design question is what happens to the date parts whose wheel is hidden. The selection lives in `selectedYear`, `selectedMonth` and `selectedDay`. `initDateRange` fills all three from `currentTime`. If I only hid the day wheel, a dialog seeded with 15 March 1995 would keep day 15. `getCurrentDate()` would then return the 15th even though the user never picked a day. The same problem applies to the month in year-only mode.

Hidden parts should therefore be pinned to fixed values: day 1 when the day wheel is hidden, and January as well when only the year wheel is shown. These values are safe across the whole range. The range starts on 1 January 1920, and `maxDate` is today, or the same 1920 date if the clock is wrong. So every year in the range contains January, and every month contains the 1st.

The right place to pin them is the top of `initIndexes`. Every path that rebuilds the wheels goes through it: creation via `initDateRange`, and the year change listener, which calls `setSelectedYear` and then `initIndexes`. After pinning, `monthIndex = selectedMonth - minMonth + 1` gives 0 in year-only mode, because `minMonth` is 1 in every year. `updateMonthWheel` then maps that back to January without hitting its upper clamp. `dayIndex = selectedDay - 1` gives 0, and `updateDayWheel` computes `Math.min(max, 1)`, which is day 1.

The alternative would be to pin the values only when reading the result, in `getCurrentDate` and `getResult`. I prefer pinning at the source. The static accessors let listener code read the selection state, and it should never see a day that no wheel shows. The hidden wheels are still fed adapters and current items by `updateMonthWheel` and `updateDayWheel`. Leaving them in place keeps the existing index arithmetic intact and avoids null checks throughout the update methods.

Visibility moves into one place. `initWheelVisibility` always shows the year wheel. It shows the month wheel only from the year-and-month mode up, and the day wheel only in the full mode. Separator visibility goes into a small helper that both `initWheelVisibility` and `setTvBetweenWheelVisiable` call. In that helper, the first separator follows the flag whenever the month wheel is visible. The second follows it only in the full mode, and otherwise it is gone.

For the three-wheel mode this matches the present behaviour exactly. Both separators follow `betweenWheelVisible` at creation and when the setter is called afterwards. In the year-and-month mode, the present setter leaves the second separator untouched, which only worked when creation had already hidden it. The helper now hides it explicitly, so the result no longer depends on call order. Year-only mode hides both separators, since there is nothing between the wheels to separate.

The setter must work both before and after the dialog is shown. Before creation it just stores the value, like the text setters, and `createByHand` picks it up through `initWheelVisibility` and `initDateRange`. After creation, I detect the created state with `minDate != null`, because `initDateRange` assigns `minDate` and `initIndexes` depends on it. In that case the setter reapplies visibility and reruns `initIndexes`, so the newly hidden parts get pinned at once.

Going the other way has one consequence worth stating. Switching from year-only back to the full mode leaves the month at January and the day at the 1st, because that is what the selection holds. I am documenting this rather than trying to remember the old values.

Rerunning `initIndexes` after creation calls `setCurrentItem` on wheels that already have change listeners attached. That already happens whenever the year listener calls `initIndexes`, so it is probably harmless here too. The listeners mostly write back the same index and value.

Invalid mode values throw `IllegalArgumentException` from a shared check. In the constructor the check has to come after `super(...)`, which is legal Java. A value such as 4 would otherwise silently show three wheels while the separator logic treats it as neither 2 nor 3, so failing early is the better choice.

`getCurrentDate(String)` falls back to yyyy-MM-dd for an empty format. The fallback now depends on the mode: yyyy for year-only, yyyy-MM for year-and-month, and yyyy-MM-dd for the full mode. The full mode keeps the old string, so callers of the default mode see no change. I am leaving `getResult` alone apart from a comment saying that the hidden items report 1月 and 1日. It still returns three items, because callers probably index into all of them.

Two worked examples help. Seed the dialog with 15 March 1995 in the full mode: `initDateRange` gives 1995, 2 and 15, nothing is pinned, and `getCurrentDate(null)` returns "1995-03-15", as it does today. In the year-and-month mode, the day is pinned to 1, the month wheel sits at index 2, and `getCurrentDate(null)` returns "1995-03". `getCurrentDate()` returns 1 March 1995 at the current time of day. In year-only mode, with the year wheel moved to the current year, the month pins to 0 and `monthIndex` to 0, and the result is 1 January of this year.

The tests should cover several things. The one-argument constructor must still show three wheels and default to yyyy-MM-dd. Each mode must hide the right wheels and separators. Hidden parts must stay pinned after a year change driven through `initIndexes`. Switching mode after creation must update visibility and the selection immediately. Out-of-range mode values must be rejected both in the constructor and in the setter.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with year, month and day wheels, limited
- * to 1 January 1920 through today, and reports the chosen date. Text and date setters may be
+ * to 1 January 1920 through today, and reports the chosen date. The wheel type decides whether
+ * all three wheels, only the year and month wheels, or only the year wheel are shown; a part
+ * without a visible wheel is pinned to a fixed value (the 1st, and January in year-only mode) so
+ * the reported date stays inside the range. The wheel type, text and date setters may be
  * called before the dialog is shown; they store values that createByHand, run from onCreate,
  * applies after inflating the layout. The selection is kept in selectedYear, a 0-based
  * selectedMonth and selectedDay, mirrored by yearIndex, monthIndex and dayIndex. The public static
@@ -41,6 +44,14 @@
 public class BottomDateWheelDialog extends Dialog implements
         BottomWheelDialogInterface {
 
+	/**
+	 * Wheel types for the constructor and setWheelType: only the year wheel, the year and month
+	 * wheels, or all three wheels. The values match the wheelType checks used for the separators.
+	 */
+	public static final int TYPE_YEAR = 1;
+	public static final int TYPE_YEAR_MONTH = 2;
+	public static final int TYPE_YEAR_MONTH_DAY = 3;
+
 	private MqButton leftButton;
 	private MqButton rightButton; 
 	private TextView titleView;
@@ -133,8 +144,9 @@
 		return dialog.dayIndex;
 	}
 	/**
-	 * Decides which separators setTvBetweenWheelVisiable changes; only the constructor assigns it,
-	 * to 3.
+	 * One of TYPE_YEAR, TYPE_YEAR_MONTH or TYPE_YEAR_MONTH_DAY; decides which wheels and
+	 * separators are shown and which date parts stay pinned. Assigned by the constructors and
+	 * setWheelType.
 	 */
 	private int wheelType;
 
@@ -152,15 +164,47 @@
 	private boolean betweenWheelVisible = false;
  
 	/**
+	 * Shows all three wheels, as TYPE_YEAR_MONTH_DAY.
+	 */
+	public BottomDateWheelDialog(Context context) {
+		this(context, TYPE_YEAR_MONTH_DAY);
+	}
+
+	/**
 	 * Month bounds start at the full 1..12 range; the views and the date range are set up later in
-	 * createByHand.
-	 */
-	public BottomDateWheelDialog(Context context) {
+	 * createByHand. An unknown wheel type is rejected with an IllegalArgumentException.
+	 */
+	public BottomDateWheelDialog(Context context, int wheelType) {
 		super(context, R.style.BottomWheelDialog);
+		checkWheelType(wheelType);
 		this.context = context;
 		minMonth = 1;
 		maxMonth = 12;
-		wheelType = 3;
+		this.wheelType = wheelType;
+	}
+
+	/**
+	 * Before creation only the type is stored; afterwards the wheels and separators are shown or
+	 * hidden again and the selection is rebuilt, with hidden parts pinned. A month or day that was
+	 * pinned keeps its pinned value when its wheel is shown again.
+	 */
+	public void setWheelType(int wheelType) {
+		checkWheelType(wheelType);
+		this.wheelType = wheelType;
+		if (minDate != null) {
+			initWheelVisibility();
+			initIndexes();
+		}
+	}
+
+	public int getWheelType() {
+		return wheelType;
+	}
+
+	private static void checkWheelType(int wheelType) {
+		if (wheelType < TYPE_YEAR || wheelType > TYPE_YEAR_MONTH_DAY) {
+			throw new IllegalArgumentException("Unsupported wheel type: " + wheelType);
+		}
 	}
 	
 	@Override
@@ -230,20 +274,25 @@
 	}
 
 	/**
-	 * Separators are hidden first and shown only when betweenWheelVisible was set before creation;
-	 * all three wheels are made visible here.
+	 * The year wheel is always visible; the month wheel is shown from TYPE_YEAR_MONTH up and the
+	 * day wheel only for TYPE_YEAR_MONTH_DAY. Separators follow betweenWheelVisible, but only
+	 * between wheels that are shown.
 	 */
 	private void initWheelVisibility() {
-		firstSeparatorText.setVisibility(View.GONE);
-		secondSeparatorText.setVisibility(View.GONE);
-
 		yearWheel.setVisibility(View.VISIBLE);
-		monthWheel.setVisibility(View.VISIBLE);
-		dayWheel.setVisibility(View.VISIBLE);
-		if (betweenWheelVisible) {
-			firstSeparatorText.setVisibility(View.VISIBLE);
-			secondSeparatorText.setVisibility(View.VISIBLE);
-		}
+		monthWheel.setVisibility(wheelType >= TYPE_YEAR_MONTH ? View.VISIBLE : View.GONE);
+		dayWheel.setVisibility(wheelType >= TYPE_YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
+		applySeparatorVisibility();
+	}
+
+	/**
+	 * The first separator sits between year and month, the second between month and day; each is
+	 * gone whenever the wheel after it is hidden.
+	 */
+	private void applySeparatorVisibility() {
+		int visibility = betweenWheelVisible ? View.VISIBLE : View.GONE;
+		firstSeparatorText.setVisibility(wheelType >= TYPE_YEAR_MONTH ? visibility : View.GONE);
+		secondSeparatorText.setVisibility(wheelType >= TYPE_YEAR_MONTH_DAY ? visibility : View.GONE);
 	}
 
 	public void setLeftBtnText(String leftBtnText) {
@@ -278,20 +327,13 @@
 
 	/**
 	 * Before creation only the flag is stored, for initWheelVisibility to use; afterwards the
-	 * separators change directly, and the second one changes only when wheelType is 3.
+	 * separators change directly, and a separator next to a hidden wheel stays gone.
 	 */
 	public void setTvBetweenWheelVisiable(boolean betweenWheelVisible) {
 		this.betweenWheelVisible = betweenWheelVisible;
 
 		if (firstSeparatorText != null && secondSeparatorText != null) {
-			int visibility = betweenWheelVisible ? View.VISIBLE : View.GONE;
-			if (wheelType == 2) {
-				firstSeparatorText.setVisibility(visibility);
-			}
-			if (wheelType == 3) {
-				firstSeparatorText.setVisibility(visibility);
-				secondSeparatorText.setVisibility(visibility);
-			}
+			applySeparatorVisibility();
 		}
 	}
  
@@ -329,14 +371,15 @@
 
 	/**
 	 * Calendar.getInstance starts at the current moment, so set replaces only year, month and day
-	 * and keeps the time of day; an empty format falls back to yyyy-MM-dd.
+	 * and keeps the time of day; an empty format falls back to the pattern of the wheel type:
+	 * yyyy, yyyy-MM or yyyy-MM-dd.
 	 */
 	public String getCurrentDate(String format) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(selectedYear, selectedMonth, selectedDay);
 		Date date = calendar.getTime();
 		if (StringUtil.isNullOrEmpty(format)) {
-			format = "yyyy-MM-dd";
+			format = defaultDateFormat();
 		}
 		return new SimpleDateFormat(format).format(date);
 	} 
@@ -385,6 +428,8 @@
 	public BottomWheelItem[] getResult() {
 		// The 0-based month becomes 1-based for both label and code. Left-to-right evaluation adds
 		// the numbers before concatenating, so selectedMonth 0 gives label 1月 and code 1.
+		// All three items are always returned; a part whose wheel is hidden reports its pinned
+		// value, 1日 without the day wheel and also 1月 in year-only mode.
 		BottomWheelItem[] results = new BottomWheelItem[3];
 		BottomWheelItem item0 = new BottomWheelItem(0, selectedYear + "年",  
 				selectedYear);
@@ -471,11 +516,37 @@
 	 * so that updateDayWheel can clamp it.
 	 */
 	private void initIndexes() {
+		resetHiddenWheels();
 		updateYearWheel();
 		monthIndex = selectedMonth - minMonth + 1;
 		updateMonthWheel();
 		dayIndex = selectedDay - 1;
 		updateDayWheel();
+	}
+
+	/**
+	 * Parts without a visible wheel cannot be picked, so they are pinned to values that every year
+	 * and month of the range contains: the 1st when the day wheel is hidden, and January as well
+	 * when only the year wheel is shown. January is always allowed because the range starts in
+	 * January 1920 and ends no earlier than January of its last year.
+	 */
+	private void resetHiddenWheels() {
+		if (wheelType < TYPE_YEAR_MONTH_DAY) {
+			selectedDay = 1;
+		}
+		if (wheelType < TYPE_YEAR_MONTH) {
+			selectedMonth = Calendar.JANUARY;
+		}
+	}
+
+	private String defaultDateFormat() {
+		if (wheelType == TYPE_YEAR) {
+			return "yyyy";
+		}
+		if (wheelType == TYPE_YEAR_MONTH) {
+			return "yyyy-MM";
+		}
+		return "yyyy-MM-dd";
 	}
 
 	/**
